Every listener setter on the Apollo adapter treats a null listener badly. For prepared, completion, buffering, error and info, passing null installs an adapter that calls the missing listener when the event fires, which throws inside the player's callback. For video size and seek completion, null leaves behind an adapter that runs and does nothing. Clearing a listener by passing null, as is usual with media players, should actually clear it: the wrapped player should hold no listener afterwards. Events should not crash, and errors and info should be left to the wrapped player's own default handling.

The adapter's listener setters all work the same way. Each one checks that the wrapped `player` exists, then builds an anonymous library listener that captures the caller's listener and forwards the event with `ApolloPlayer.this`, so callers see the `Player` they registered on. None of them looks at the listener before building the adapter. Passing a real listener works as intended. Passing null still produces an adapter.

For five of the seven setters that adapter is a trap. `setOnPreparedListener`, `setOnCompletionListener`, `setOnBufferingUpdateListener`, `setOnErrorListener` and `setOnInfoListener` all call straight through the captured reference: `listener.onPrepared(ApolloPlayer.this)`, `listener.onError(ApolloPlayer.this, what, extra)`, and so on. If that reference is null, nothing goes wrong at registration. The NullPointerException comes later, when the library fires the event. That is on the library's callback path, far from the call that caused it, and it most likely takes the app down with it.

Passing null is how media player code normally detaches a listener, for example before release or when a screen is torn down. A caller that calls `setOnErrorListener(null)` expects errors to stop reaching it. Here, an error with `what` = 1 and `extra` = -1004 instead ends in `null.onError(...)` inside the adapter. A buffering update at 40 percent after `setOnBufferingUpdateListener(null)` fails the same way.

The other two setters, `setOnVideoSizeChangedListener` and `setOnSeekCompleteListener`, already check for null, but only inside the adapter when the event fires. So after registering null, a size change to 1280 by 720 runs the adapter, finds no listener and returns. It doesn't crash, but it isn't clearing either. The wrapped player still holds an adapter that refers back to this `ApolloPlayer`, and the comment above that check describes this as intended. The seven setters handle the same input in two different ways, and neither way matches what a caller means by null.

What I want is a single rule for all seven. If the listener is null, call the wrapped player's setter with null so it holds no listener. Otherwise install the forwarding adapter exactly as now. The `player != null` guard stays around both branches, so a missing wrapped player still means the call does nothing, as it does today.

I considered two other options. One is to copy the video-size approach into the other five setters, checking for null inside each adapter. That removes the crash. But for `onError` and `onInfo` the adapter must return a boolean, so I would have to pick a value on the caller's behalf. Returning false or true with no listener present changes what the wrapped player does next, and either choice would just be a guess. Clearing the listener avoids the guess. With no error listener installed, the wrapped player falls back to whatever it does by default, probably the same as the platform player, which treats a missing error listener as unhandled. That default is exactly what a caller who removed its listener is asking for.

The other option is to reject null with an exception. That would break every caller that clears listeners the usual way. It would also move the failure from event time to registration time rather than remove it, so it doesn't fix the real problem.

Clearing with null depends on the wrapped `MediaPlayer` accepting null in its listener setters. The library models its API on the platform `MediaPlayer`, which does accept null, so this is probably fine. It's still the one assumption worth checking against the library before relying on it. Each setter has a single signature taking its own listener type, so the bare null literal should resolve without a cast.

There is a side benefit. Every adapter captures `ApolloPlayer.this` and the caller's listener. Once null really clears the slot, the wrapped player stops holding those references after a caller detaches, instead of keeping a dead adapter alive until the next registration or release.

Once every setter handles null at registration, the inner checks in the video-size and seek-complete adapters can never be false. I'm dropping them so those two setters look like the other five. The comment above the video-size check says registering null gives an adapter that "runs but forwards nothing", and the seek adapter "does the same". That will no longer be true, so the comment goes. I'm adding a comment on the null branch of the prepared setter that states the new rule once and says the other setters follow it. I'm keeping the existing note there about passing `ApolloPlayer.this`, moved into the else branch. The "passed back unchanged" comment in the error adapter still holds and stays.

Here is what changes for callers. Registering a real listener behaves exactly as before: the same adapter and the same arguments, and the same return value for error and info. Registering null no longer leads to a NullPointerException on later prepared, completion, buffering, error or info events. For error and info, those events now go to the wrapped player's default handling instead. For video size and seek completion the observable result doesn't change, since nothing reached the caller before either. Only the wrapped player's internal state differs. `PlayerFactory` builds the adapter on the application context, and none of that is affected, because the constructor and the other forwarding methods stay as they are.

A few edge cases. Calling a setter with null while `player` is null still does nothing, since the outer guard comes first. Registering a listener, then null, then a listener again ends with the last real listener installed, because each call replaces the wrapped player's slot. If the wrapped player fires an event on another thread while a caller is swapping listeners, each event goes to whatever adapter it sees at that moment, and that adapter always has a non-null listener. So the race that could have hit a null in the old adapters is gone.

A test should register a real listener on each of the seven setters and then register null. It should drive the matching event through the wrapped player and check that nothing is thrown and the old listener isn't called. For error and info it should also check that the wrapped player goes through its no-listener path rather than getting a value chosen by the adapter. A second case should register a real listener after null and confirm that events are forwarded again with the adapter itself as the `Player` argument, and that the listener's boolean from `onError` and `onInfo` comes back unchanged.

@@ -117,55 +117,79 @@
     
     public void setOnPreparedListener(final OnPreparedListener listener) {
         if (player != null) {
-            // The anonymous adapter captures the listener and passes ApolloPlayer.this, so the
-            // listener sees the same Player object it was registered on rather than the library's
-            // own type; the other listener setters follow the same pattern.
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                public void onPrepared(MediaPlayer mp) {
-                    listener.onPrepared(ApolloPlayer.this);                
-                }
-            });
+            if (listener == null) {
+                // A null listener clears the wrapped player's listener instead of installing an
+                // adapter that would fail when the event fires; every listener setter below
+                // follows the same rule.
+                player.setOnPreparedListener(null);
+            } else {
+                // The anonymous adapter captures the listener and passes ApolloPlayer.this, so the
+                // listener sees the same Player object it was registered on rather than the
+                // library's own type; the other listener setters follow the same pattern.
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    public void onPrepared(MediaPlayer mp) {
+                        listener.onPrepared(ApolloPlayer.this);
+                    }
+                });
+            }
         }
     }
     
     public void setOnCompletionListener(final OnCompletionListener listener) {
         if (player != null) {
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mp) {
-                    listener.onCompletion(ApolloPlayer.this);             
-                }
-            });
+            if (listener == null) {
+                player.setOnCompletionListener(null);
+            } else {
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    public void onCompletion(MediaPlayer mp) {
+                        listener.onCompletion(ApolloPlayer.this);
+                    }
+                });
+            }
         }
     }
     
     public void setOnBufferingUpdateListener(final OnBufferingUpdateListener listener) {
         if (player != null) {
-            player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-                public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    listener.onBufferingUpdate(ApolloPlayer.this, percent);               
-                }
-            });
+            if (listener == null) {
+                player.setOnBufferingUpdateListener(null);
+            } else {
+                player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+                    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                        listener.onBufferingUpdate(ApolloPlayer.this, percent);
+                    }
+                });
+            }
         }
     }
     
     public void setOnErrorListener(final OnErrorListener listener) {
         if (player != null) {
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // The listener's boolean is passed back unchanged to the wrapped player.
-                    return listener.onError(ApolloPlayer.this, what, extra);
-                }
-            });
+            if (listener == null) {
+                // With no listener the wrapped player handles errors by its own default.
+                player.setOnErrorListener(null);
+            } else {
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // The listener's boolean is passed back unchanged to the wrapped player.
+                        return listener.onError(ApolloPlayer.this, what, extra);
+                    }
+                });
+            }
         }
     }
     
     public void setOnInfoListener(final OnInfoListener listener) {
         if (player != null) {
-            player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                    return listener.onInfo(ApolloPlayer.this, what, extra);
-                }
-            });
+            if (listener == null) {
+                player.setOnInfoListener(null);
+            } else {
+                player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                        return listener.onInfo(ApolloPlayer.this, what, extra);
+                    }
+                });
+            }
         }
     }
     
@@ -179,29 +203,29 @@
 
     public void setOnVideoSizeChangedListener(final OnVideoSizeChangedListener listener) {
         if (player != null) {
-            player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                    // The null check happens when the event fires, so registering null here gives
-                    // an adapter that runs but forwards nothing; the seek adapter below does the
-                    // same.
-                    if (listener != null) {
+            if (listener == null) {
+                player.setOnVideoSizeChangedListener(null);
+            } else {
+                player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
                         listener.onVideoSizeChanged(ApolloPlayer.this, width, height);
                     }
-                }
-                
-            });
+                });
+            }
         }
     }
 
     public void setOnSeekCompleteListener(final OnSeekCompleteListener listener) {
         if (player != null) {
-            player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                public void onSeekComplete(MediaPlayer mp) {
-                    if (listener != null) {
+            if (listener == null) {
+                player.setOnSeekCompleteListener(null);
+            } else {
+                player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                    public void onSeekComplete(MediaPlayer mp) {
                         listener.onSeekComplete(ApolloPlayer.this);
                     }
-                }
-            });
+                });
+            }
         }
     }
 
